The unasked-topics cache only records which topics still have at least one unasked question; the query collapses each topic to a single id, so how many unasked questions remain is lost. The suggestion code cannot tell a topic with one question left from a topic with dozens, and would need a separate query for that. The cache should also keep, per topic, the number of distinct unasked questions, refreshed together with the topic set and in step with it. Callers need a simple way to read a topic's count, with zero for a topic that has none. Existing lookups of the topic set must return exactly what they do today.

Today the cache runs one query, UNASKED_TOPICS_SQL. It joins topicsofcards to questionsoncards on card_id, keeps only the rows whose question has no row in askedquestions, and selects distinct topic_id. initialize turns the result into a HashSet of Long, wraps it with Collections.unmodifiableSet and stores it under unaskedTopicKey. The comment on the query says what is lost: a topic with three unasked questions adds one entry, the same as a topic with one. Any caller that wants to weight topics by how much is left to ask has no data for it in this cache.

The need comes from this cache's own job. MixedSuggestor looks the unasked-topic set up by this key to choose topics. Knowing how deep each topic still is gives it a better basis for choosing, and the numbers come from the same join the set already uses. They belong here rather than in a new cache class. Another cache would need its own registration with the server and the recomputer, and its snapshot could drift from this set between refreshes.

My plan is a second query that groups the same join by topic_id and returns count(distinct questionsoncards.question_id) as unasked_count. I count distinct question ids because a question can probably sit on more than one card under the same topic. A plain count would count it once for each card. The where clause is copied unchanged from UNASKED_TOPICS_SQL, with the not exists subquery against askedquestions, so both queries use the same meaning of unasked.

initialize runs only the new query and builds both values from its result. The counts map goes under a new public key. The set stored under unaskedTopicKey becomes an unmodifiable copy of the map's key set. I chose this over running both queries one after the other for two reasons. It costs one round trip instead of two. More importantly, the set and the counts come from one result and cannot disagree. If a question were asked between two queries, the set could list a topic that the map no longer has. The copy into a fresh HashSet matters because keySet is a live view of the map. A plain copy, wrapped unmodifiable as before, keeps the set a value that does not depend on the map.

The topic set stays the same. A topic appears in the grouped result exactly when at least one row survives the join and the filter, and that is exactly when the distinct query returns it. The stored object is still an unmodifiable Set of Long, so the equality checks callers make against a HashSet of Long give the same answer. getUnaskedTopics stays public and unchanged, still running UNASKED_TOPICS_SQL. Other code may call it directly, and the test entry point prints that query. The older unused string unaskedTopicsSQL stays where it is as well.

A worked example. Topic 7 has cards carrying questions 11, 12 and 13, none of them asked. Topic 9 has question 20, unasked, and question 21, asked. Under the present lines the lookup of unaskedTopicKey gives {7, 9} and nothing more. Under the new lines it still gives {7, 9}, and the counts key gives {7=3, 9=1}. If question 11 is then asked and the key is recomputed, the counts become {7=2, 9=1}. After question 20 is also asked, topic 9 drops out of both the set and the map.

recompute currently accepts only unaskedTopicKey and throws IllegalArgumentException with "Invalid key - no value to recompute for " plus the key for anything else. It must also accept the counts key. Otherwise a lookup of that key after the internal cache was cleared would go through lookup to recompute and throw. Either key leads to the same path: clear internalCache and call initialize, which refills both entries. The message, the exception type and the NullPointerException for a null key stay as they are, since the key.equals calls stay first. The javadoc's @throws line and the comment in lookup about which keys reach recompute and throw must both name the second key, or they become false.

For callers there is a helper that takes a topic id as a Long and returns a long count. It reads through lookup, so it has the same rules as every other read: IllegalStateException while the cache is not initialized, and a refresh if the entry is missing. A topic absent from the map returns 0 rather than null. Topics without unasked questions never appear in the grouped result, so 0 is the true count for them. Callers then need no null check. The map itself is also available by key for callers that want to iterate over all topics, wrapped unmodifiable like the set.

The database read sits in its own public method. It follows the pattern of getUnaskedTopics: create a statement, run the query, fill a collection, and close the statement in a finally block. The map holds Long keys and Long values. count in PostgreSQL returns bigint, so getLong reads it without narrowing. The topic ids are Long because MixedSuggestor looks topic ids up as Long, and the map's keys have to match.

NULL topic ids need care. getLong returns 0 for SQL NULL, as the existing comment says. GROUP BY puts all NULL topic ids into one group, so a table that held both NULL and real 0 topic ids would produce two rows that both read as 0. A plain put would let the second row overwrite the first count. So the loop adds to any count already stored for that key. The set still contains 0 once, the same as the distinct query gives, and the count for 0 is the sum of both groups.

Failure works as before. If the new query throws SQLException, initialize prints the stack trace and sets initialized to false. Because recompute clears first, neither key keeps a stale value, and both lookups throw IllegalStateException until a later initialize succeeds. Both values are written with noteValue only after the query has returned fully, so a failure cannot leave a new set next to an old map or the other way round.

The test entry point in this file gains a line that looks the counts up through the DBBackedCache interface and prints the map next to the topic ids it already prints. This means a manual run against a database shows whether the two agree. The imports need java.util.Map and java.util.HashMap. Nothing else has to change. TopicCacheRecomputer refreshes this class through unaskedTopicKey, and that now refreshes the counts too.

A test should pin down several things. After initialize, the counts key gives one entry per topic in the unasked set, and the key sets are equal. A topic with several unasked questions reports that number, and a question on two cards under one topic counts once. After a question is asked and unaskedTopicKey is recomputed, the topic's count drops by one, and the topic leaves both views when it reaches zero. Recomputing with the counts key refreshes the set as well. A topic id that is not present returns 0 from the helper. An unknown key still throws IllegalArgumentException.

The existing assertions on unaskedTopicKey should keep passing unchanged, including the loop that polls the set until science disappears. That is the check that the set built from the grouped query matches the old distinct query in every case the tests already cover.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.postgresql.ds.PGPoolingDataSource;
@@ -31,8 +33,26 @@
     	" and not exists "+
     	" (SELECT question_id from askedquestions where question_id = questionsoncards.question_id)";
     
+    /**
+     * Same join and filter as UNASKED_TOPICS_SQL, grouped by topic so that each row carries the
+     * number of distinct unasked questions under that topic. A question on two cards of the same
+     * topic counts once. Topics without unasked questions produce no row.
+     */
+    private static final String UNASKED_QUESTION_COUNTS_SQL =
+    	"SELECT topic_id, count(distinct questionsoncards.question_id) as unasked_count"+
+    	" from topicsofcards, questionsoncards WHERE topicsofcards.card_id=questionsoncards.card_id"+
+    	" and not exists "+
+    	" (SELECT question_id from askedquestions where question_id = questionsoncards.question_id)"+
+    	" GROUP BY topic_id";
+    
     private static final String TOPIC_ID_COLUMN = "topic_id";
+    private static final String UNASKED_COUNT_COLUMN = "unasked_count";
     public static final String unaskedTopicKey = "UNASKED_TOPICS";
+    /**
+     * Key of an unmodifiable Map from topic id (Long) to the number of unasked
+     * questions under that topic (Long). Its key set equals the unaskedTopicKey set.
+     */
+    public static final String unaskedQuestionCountsKey = "UNASKED_QUESTION_COUNTS";
     
     /**
      * Constructs an instance of UnaskedTopicsCache given a dbConnection, which
@@ -53,10 +73,13 @@
      **/
     public void initialize () {
         try {
-            // Wrapped unmodifiable so callers of lookup cannot alter the cached set.
-            // getUnaskedTopics builds a fresh HashSet on every call.
-            Set unaskedTopics = Collections.unmodifiableSet(getUnaskedTopics());
+            // One query feeds both entries, so the topic set and the counts come from the
+            // same snapshot and cannot disagree. Both are wrapped unmodifiable so callers of
+            // lookup cannot alter them; the set is copied so it does not depend on the map.
+            Map unaskedCounts = queryUnaskedQuestionCounts();
+            Set unaskedTopics = Collections.unmodifiableSet(new HashSet(unaskedCounts.keySet()));
             noteValue (unaskedTopicKey, unaskedTopics);
+            noteValue (unaskedQuestionCountsKey, Collections.unmodifiableMap(unaskedCounts));
             initialized = true;
         }
         catch (SQLException ex) {
@@ -73,12 +96,13 @@
      * called frequently.
      *
      * @param key the key of the value to recompute
-     * @throws IllegalArgumentException if the key is not the unasked topics key
+     * @throws IllegalArgumentException if the key is neither the unasked topics key
+     *         nor the unasked question counts key
      **/
     public void recompute(Object key) {
-        // Only unaskedTopicKey can be recomputed. A null key throws NullPointerException here
-        // instead.
-        if (!key.equals(unaskedTopicKey)) {
+        // Only unaskedTopicKey and unaskedQuestionCountsKey can be recomputed; either one
+        // refreshes both. A null key throws NullPointerException here instead.
+        if (!key.equals(unaskedTopicKey) && !key.equals(unaskedQuestionCountsKey)) {
             throw new IllegalArgumentException ("Invalid key - no value to recompute for " + key);
         }
         // Clearing before reinitializing means a failed query leaves no entry at all rather than
@@ -93,8 +117,8 @@
             throw new IllegalStateException ("Cache not initialized");
         }
         
-        // Any key other than unaskedTopicKey reaches recompute and throws
-        // IllegalArgumentException.
+        // Any key other than unaskedTopicKey or unaskedQuestionCountsKey reaches recompute
+        // and throws IllegalArgumentException.
         if (!internalCache.containsKey(key)) {
             recompute (key);
         }
@@ -118,6 +142,48 @@
     		unaskedTopicsStmt.close();
     	}
     }
+    
+    /**
+     * Reads, for every topic with unasked questions, how many distinct unasked
+     * questions it has.
+     *
+     * @return a new modifiable Map from topic id (Long) to count (Long)
+     * @throws SQLException if the query fails
+     **/
+    public Map queryUnaskedQuestionCounts() throws SQLException {
+    	Statement countsStmt = dbConnection.createStatement();
+    	try {
+    		ResultSet counts = countsStmt.executeQuery(UNASKED_QUESTION_COUNTS_SQL);
+    		Map countsByTopicId = new HashMap();
+    		while (counts.next()) {
+    			// A NULL topic_id reads as 0, like in getUnaskedTopics. GROUP BY keeps the NULL
+    			// group apart from a real 0, so both are added together instead of overwritten.
+    			Long topicId = new Long(counts.getLong(TOPIC_ID_COLUMN));
+    			long count = counts.getLong(UNASKED_COUNT_COLUMN);
+    			Long previous = (Long) countsByTopicId.get(topicId);
+    			if (previous != null) {
+    				count += previous.longValue();
+    			}
+    			countsByTopicId.put(topicId, new Long(count));
+    		}
+    		return countsByTopicId;
+    	} finally {
+    		countsStmt.close();
+    	}
+    }
+    
+    /**
+     * Returns the cached number of unasked questions under a topic.
+     *
+     * @param topicId the topic id to look up
+     * @return the count, or 0 if the topic has no unasked questions
+     * @throws IllegalStateException if the cache is not initialized
+     **/
+    public long getUnaskedQuestionCount(Long topicId) {
+    	Map counts = (Map) lookup(unaskedQuestionCountsKey);
+    	Long count = (Long) counts.get(topicId);
+    	return count == null ? 0 : count.longValue();
+    }
 
     //TODO Testing .. move this out of here
     
@@ -147,6 +213,8 @@
             cache.initialize();
     
             Set topics = (Set)cache.lookup(unaskedTopicKey);
+            Map counts = (Map)cache.lookup(unaskedQuestionCountsKey);
+            System.out.println ("Unasked question counts by topic id " + counts);
 
             if (topics.size() == 0) {
             	System.out.println ("No unasked topics.. ");
